The screen tests for company sites and the immediate reservation cover only the happy path. For sites, only one thing is checked: a word that matches exactly one site puts the pickup there. Nothing checks that the sites tab empties when the search word is in no site's address. For INMEDIATO_RESERVA, only the "ON" case runs. Nothing shows that with the parameter off, "Pedir taxi" still goes as an ordinary order and not as a reservation. Both gaps need cases, so that a filter that ignores the word, or a reservation flag that leaks into every order, fails a test.

The first test, recogerEnUnaSedeDeLaEmpresa, does its site search inline. It types "Central" into place_edt_place and fires IME_ACTION_SEARCH on the field. It then selects tab 1 of amv_tabs_sede and takes the fragSedes fragment through campo(buscar, "fragSedes"). Last, it polls until that fragment's frg_calles list has an adapter with exactly one item. Only after that does it click the row and check the pickup coordinates. The whole poll is tied to the literal count 1 and the literal word "Central", so no other search can reuse it.

The second test, reservaAlMomentoConAsignacionAutomatica, sets INMEDIATO_RESERVA to "ON" and checks four things: anticipada is true, anticipadoAlMomento is true, dtfechaServicio ends in ":59", and the plate matches. It is the only test of that parameter. If the app or the server began to mark every request as anticipada, whatever the parameter says, this test would still pass. That is the half that matters most, because a normal taxi must not turn into a reservation.

On the sites side, the filter is only ever asked for a positive match. A tab that listed every company site whatever the user typed would pass the current test, as long as the company has just one site. Nothing pins down that the word actually narrows the list.

I want the search-and-wait part to be reusable, so I pull it into a private helper. It takes the ActSearchPlace, the word and the expected number of sites, and returns the RecyclerView. Its body is the current inline code. The expected count and the word go into the condition and into the failure message. The first test then becomes fila(sedesQueCoinciden(buscar, "Central", 1), 0).performClick(), which behaves exactly as today: for "Central" it still waits for one row, still gives up after 10, and still clicks row 0. The comments that explain the search key and the one-element array move with the code into the helper, so they stay true. I keep the name campo for the local EditText, as the original does. Java keeps method and variable names apart, so the call campo(buscar, "fragSedes") still resolves to the inherited method.

The empty-tab case needs care. A bare wait for zero items could pass before the search has run at all. That happens if the fragment's adapter starts empty. So the new test first searches "Central" and waits for one site, which proves the tab is filled and filtering. Then it searches a word that is in no address, "Zzyzx", and waits for zero. With the current data, the first call sees count 1 and the second must see the list fall to 0 within 10. If the filter ignored the word, the second wait would keep seeing 1 and fail with the message naming "Zzyzx". After that, the test asserts that no text starting with "Sede principal" remains, using the same startsWith check the first test uses to confirm the choice. The second search happens while tab 1 is already selected. Calling select() again is harmless, and the fragment probably refreshes from the search itself. That is what the one-site test already relies on, since there the search also runs before the tab is shown.

For the reservation half, I add pedidoInmediatoSinReserva. It mirrors the "ON" test with subParametro("INMEDIATO_RESERVA", "OFF"). It calls alMapaConUbicacion and cotizar("Plaza Mayor", "Hospital"), presses det_serv_btn_pedir_taxi, and waits for the same "Buscando un ECONOMICO cerca de ti…" text. An ordinary order searches for a car just as the immediate reservation does. Then it reads pedido() and asserts that neither anticipada nor anticipadoAlMomento is set. I set "OFF" explicitly rather than trusting the server default, because the default could change underneath the test.

An ordinary request may leave those flags out instead of sending false. get(...).getAsBoolean() on a missing key would throw a NullPointerException and hide the real meaning. So a small helper, marcado, treats a missing or JSON-null key as false and otherwise returns the boolean. The test uses assertFalse for each flag with the request's toString as the message, so a failure shows the whole payload. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue. For example, a request {"anticipada":false} gives marcado false and passes. A request with no flags at all passes too. {"anticipada":true,"anticipadoAlMomento":true}, the very request the "ON" test expects, fails the new test on its first assertion.

I leave the "ON" test alone. Its direct getAsBoolean calls are right there, because the flags must be present and true. Using marcado there would be no looser, but there is no reason to touch it. I don't assert anything about dtfechaServicio or the plate in the "OFF" case. The ":59" rule belongs to reservations, and nothing in these lines says when an ordinary order gets a car. Guessing at those would make the test fragile without sharpening it.

The comments have to follow the new tests. The file header says it drives "two ordering flows", and that each test quotes and presses Pedir taxi. Neither holds once the empty-tab case, which never quotes, and the "OFF" case exist. I rewrite it to name all four cases and limit the quoting sentence to the ordering tests. The class Javadoc gains the empty tab and the ordinary order. No name other files might use changes. The existing test methods keep their names and outcomes, and the new helpers are private.

@@ -1,12 +1,14 @@
 /*
- * Drives two ordering flows through the screens. One picks the pickup from a company's sites tab
- * in the place search. The other asks for a taxi while the server parameter INMEDIATO_RESERVA is
- * on. Each test sets server state, reaches the home map, quotes and presses Pedir taxi, then reads
- * the request that pedido() returns and checks its fields.
+ * Drives ordering flows through the screens. One picks the pickup from a company's sites tab in
+ * the place search, and another checks that the tab empties for a word in no site's address. The
+ * others ask for a taxi with the server parameter INMEDIATO_RESERVA on and off. Each ordering test
+ * sets server state, reaches the home map, quotes and presses Pedir taxi, then reads the request
+ * that pedido() returns and checks its fields.
  */
 package com.fenlero.client.pedido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -23,7 +25,10 @@
 
 import org.junit.Test;
 
-/** The pickup chosen among the company's sites; a taxi now sent as an immediate reservation. */
+/**
+ * The pickup chosen among the company's sites, and an empty sites tab for a word in no site; a taxi
+ * now sent as an immediate reservation, and as an ordinary order when that is off.
+ */
 public class LugaresYReservaTest extends PruebaPedido {
 
     /** A company employee searches a word of a site's address; its sites tab offers it; the ride leaves from there. */
@@ -35,21 +40,7 @@
         alMapa(PedidoEmpresaTest.EMPLEADO);
         tocar(R.id.pre_serv_lyt_dir_origen);
         ActSearchPlace buscar = app.esperar(ActSearchPlace.class, 10);
-        EditText campo = buscar.findViewById(R.id.place_edt_place);
-        campo.setText("Central");
-        // Sending the search action on the field runs the search, as the keyboard's search key
-        // would.
-        campo.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        ((TabLayout) buscar.findViewById(R.id.amv_tabs_sede)).getTabAt(1).select();
-        app.paso();
-        Fragment pestana = (Fragment) campo(buscar, "fragSedes");
-        RecyclerView[] sedes = {null};
-        // The fragment's view and its list adapter exist only after it is laid out, so the wait
-        // polls until both do and exactly one site matches "Central". The one-element array lets
-        // the lambda hand the list out.
-        app.esperarQue(() -> (sedes[0] = pestana.getView() == null ? null : pestana.getView().findViewById(R.id.frg_calles)) != null
-                && sedes[0].getAdapter() != null && sedes[0].getAdapter().getItemCount() == 1, 10, "la pestaña de sedes no la lista");
-        fila(sedes[0], 0).performClick();
+        fila(sedesQueCoinciden(buscar, "Central", 1), 0).performClick();
         app.esperar(ActServiceBeforeCreateNew.class, 10);
         app.esperarQue(() -> app.textos().stream().anyMatch(t -> t.startsWith("Sede principal")), 10, "no se eligió la sede");
 
@@ -65,6 +56,20 @@
         // The pickup must equal the chosen site's coordinates to within 1e-4 degrees.
         assertEquals(pedido.toString(), -12.0950, pedido.get("origenLatitud").getAsDouble(), 1e-4);
         assertEquals(-77.0380, pedido.get("origenLongitud").getAsDouble(), 1e-4);
+    }
+
+    /** A word in no site's address leaves the sites tab empty, so no site is offered there. */
+    @Test
+    public void palabraSinSedeDejaLaPestanaVacia() throws Exception {
+        crearCliente(PedidoEmpresaTest.EMPLEADO, CLAVE_CLIENTE, true);
+        alMapa(PedidoEmpresaTest.EMPLEADO);
+        tocar(R.id.pre_serv_lyt_dir_origen);
+        ActSearchPlace buscar = app.esperar(ActSearchPlace.class, 10);
+        // "Central" first, so the empty list below is the search emptying it and not a tab that
+        // never filled.
+        sedesQueCoinciden(buscar, "Central", 1);
+        sedesQueCoinciden(buscar, "Zzyzx", 0);
+        assertTrue(app.textos().toString(), app.textos().stream().noneMatch(t -> t.startsWith("Sede principal")));
     }
 
     /**
@@ -87,4 +92,45 @@
         // The plate the trip screen shows must be the one the server assigned.
         assertEquals(servidor.fnPlacaAsignada(), placa);
     }
+
+    /** Without INMEDIATO_RESERVA: "Pedir taxi" goes as an ordinary order, not as a reservation. */
+    @Test
+    public void pedidoInmediatoSinReserva() throws Exception {
+        servidor.subParametro("INMEDIATO_RESERVA", "OFF");
+        alMapaConUbicacion();
+        cotizar("Plaza Mayor", "Hospital");
+        tocar(R.id.det_serv_btn_pedir_taxi);
+        app.esperarQue(() -> app.textos().contains("Buscando un ECONOMICO cerca de ti…"), 20, "no busca un ECONOMICO");
+        JsonObject pedido = pedido();
+        assertFalse(pedido.toString(), marcado(pedido, "anticipada"));
+        assertFalse(pedido.toString(), marcado(pedido, "anticipadoAlMomento"));
+    }
+
+    /**
+     * Types a word in the place search, opens the sites tab and waits until its list holds exactly
+     * {@code cuantas} sites; returns that list.
+     */
+    private RecyclerView sedesQueCoinciden(ActSearchPlace buscar, String palabra, int cuantas) throws Exception {
+        EditText campo = buscar.findViewById(R.id.place_edt_place);
+        campo.setText(palabra);
+        // Sending the search action on the field runs the search, as the keyboard's search key
+        // would.
+        campo.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        ((TabLayout) buscar.findViewById(R.id.amv_tabs_sede)).getTabAt(1).select();
+        app.paso();
+        Fragment pestana = (Fragment) campo(buscar, "fragSedes");
+        RecyclerView[] sedes = {null};
+        // The fragment's view and its list adapter exist only after it is laid out, so the wait
+        // polls until both do and exactly the expected number of sites match. The one-element
+        // array lets the lambda hand the list out.
+        app.esperarQue(() -> (sedes[0] = pestana.getView() == null ? null : pestana.getView().findViewById(R.id.frg_calles)) != null
+                && sedes[0].getAdapter() != null && sedes[0].getAdapter().getItemCount() == cuantas, 10,
+                "la pestaña de sedes no muestra " + cuantas + " sede(s) para \"" + palabra + "\"");
+        return sedes[0];
+    }
+
+    /** A flag of the request; one that is absent or null counts as not set. */
+    private static boolean marcado(JsonObject pedido, String clave) {
+        return pedido.has(clave) && !pedido.get(clave).isJsonNull() && pedido.get(clave).getAsBoolean();
+    }
 }
